Emboss is the only filter that looks at neighbouring pixels, and its whole 3x3 loop is written around that single fixed kernel. There is no blur, sharpen or edge-detection filter. Adding any of them today means copying that loop, with its edge clamping, alpha handling and rounding. The editor should offer blur, sharpen and edge detection. It should also let callers apply their own square kernel, with a divisor and an offset, and handle edges and alpha the same way emboss does. Emboss results must stay exactly as they are now.

Today the filters split into two families. Most of them are point filters. They go through map, which hands each pixel's red, green and blue to a PixelRule that packs its result with rgb, which rounds and clamps, and then restores the alpha. applyEmboss is the odd one out. It reads pixels into one array and writes a second array so that no neighbourhood is read from already-changed pixels. For each pixel it walks a hard-coded 3x3 window with kx and ky running from 0 to 2, clamps the coordinates to repeat edge pixels, and multiplies by the EMBOSS kernel. Each channel starts at 128, and the result goes through rgb with the centre pixel's alpha.

Everything in that loop except the kernel and the starting value of 128 is generic. The clamped sampling, the separate output array, the alpha of the centre pixel and the final rounding are what any convolution filter needs. The kernel size is fixed by the "- 1" offset and the loop bound of 3. The weights are fixed by the direct reference to EMBOSS. So the file has the machinery for neighbourhood filters but exposes exactly one, and a blur or sharpen would need a second near-copy of thirty lines.

I want one private convolve that takes the kernel, a divisor and an offset. Each channel becomes the weighted sum, divided by the divisor, plus the offset. The window's half-width, the radius, is kernel.length / 2. Sampling uses x + kx - radius and y + ky - radius, so a 3x3 kernel still reaches one pixel to each side and a 5x5 reaches two. The clamp against 0 and w - 1, and against 0 and h - 1, stays as it is. I move the row clamp out of the inner loop because sy does not depend on kx. It is computed the same way, just once per row.

applyEmboss then becomes convolve(src, EMBOSS, 1, 128). Its output has to be bit-for-bit the same, because the existing check compares emboss on a flat image against grey. Before, r started at 128 and accumulated integer products, so it always held an integer-valued double. After, r starts at 0, accumulates the same products, and is then divided by 1 and has 128 added. For integers within a few thousand, both orders give the same exact double, and rgb rounds and clamps it identically. For a flat area the weights add up to 0, so the old code gives 128 and the new code gives 0 / 1 + 128 = 128. Take a pixel just left of a vertical edge, with 0 on its left and centre columns and 255 on the right column. Only the right column's weights, 0, 1 and 1, touch the 255s, so the sum is 510. The old code gives 128 + 510 = 638 and the new code gives 510 / 1 + 128 = 638. Both clamp to 255.

On top of convolve I add three fixed filters with their own kernels next to EMBOSS. BLUR is the usual 1 2 1 / 2 4 2 / 1 2 1 Gaussian approximation. Its weights add up to 16, so it uses divisor 16 and offset 0, and a flat area keeps its colour. SHARPEN is 0 -1 0 / -1 5 -1 / 0 -1 0. Its weights add up to 1, so it uses divisor 1 and keeps flat areas. EDGE is 8 in the middle with -1 around it. Its weights add up to 0, so with offset 0 a flat area comes out black. Negative sums clamp to 0, which means only the brighter side of an edge lights up. I state that in a comment so nobody reads it as a bug.

A couple of concrete values for the new filters. In a black picture with a single white pixel, the blur gives the white pixel 255 * 4 / 16 = 63.75, which rgb rounds to 64. Its four side neighbours each get 255 * 2 / 16 = 31.875, rounded to 32. For sharpen, take a channel of 100 whose side neighbours are 200 on one side and 100 on the other three. That gives 5 * 100 - 200 - 3 * 100 = 0, so the darker side of an edge is pushed down.

Callers should also be able to pass their own kernel, so I add a public applyConvolution taking the kernel, a divisor and an offset. Here the kernel shape actually matters. The radius arithmetic only centres the window when the kernel has an odd number of rows. The loops index kernel[ky][kx] for kx up to kernel.length, so every row must be exactly as long as the number of rows, or the code either throws an ArrayIndexOutOfBoundsException on a short row or silently ignores the end of a long one. An empty kernel would give radius 0 and no samples at all. A divisor of 0 would turn every channel into infinity or NaN, and rgb would quietly turn that into 255 or 0. So applyConvolution rejects an empty kernel, an even number of rows, any row whose length differs from the row count, and a zero divisor, each with an IllegalArgumentException. The fixed filters call convolve directly, because their kernels are known to be valid.

I considered a different shape: a NeighbourhoodRule counterpart to PixelRule that is handed the window and returns a colour. That would be more general, but every filter in sight is a linear weighted sum. A lambda per pixel would also allocate or copy a window on every call. A plain kernel with divisor and offset covers emboss, blur, sharpen and edge detection directly. It is also what a caller building their own filter expects.

I also considered letting the divisor default to the kernel's sum. That is a convenience overload, and it hides the emboss and edge cases where the sum is 0. Keeping the divisor explicit makes every call readable as written.

The double divisor and offset match the rest of the file, which does its channel arithmetic in doubles and rounds once at the end in clamp. Weights stay int, as EMBOSS already is. That keeps the accumulation exact, and a fractional weighting can still be expressed through the divisor.

Alpha handling carries over unchanged: each output pixel takes the alpha of the centre pixel only. For emboss that is the current behaviour. For blur it means colour from a transparent neighbour can bleed into an opaque pixel's colour, while its alpha stays put. I accept that for now and document it in the public javadoc. Blurring alpha as well would change what "each pixel keeps its alpha" promises in the class comment.

Comments need to follow the change. The file header says only applyEmboss reads a 3x3 neighbourhood. It now has to say that all neighbourhood filters go through convolve and that the window is square and set by the kernel. The class javadoc gets a sentence on edge handling, because that now applies to several public methods. The comment about the separate output array and the edge clamping moves with the loop into convolve. The emboss-specific remark about weights adding up to 0 moves into applyEmboss, next to the call where it explains the 128.

Tests should pin the existing emboss value on a flat image, which must not move. They should add a blur on a single bright pixel checking 64 at the centre and 32 at the side neighbours, and a sharpen or edge check on a flat image, which must keep its colour or turn black respectively. For applyConvolution they should check that a 1x1 kernel of {1} with divisor 1 and offset 0 returns the source unchanged. They should also check that a 2x2 kernel, a ragged 3x3, an empty kernel and a zero divisor each throw IllegalArgumentException. A 5x5 kernel on a 1x1 image is worth one case too: every sample clamps to the single pixel, so a kernel whose weights add up to the divisor must return that pixel.

@@ -1,9 +1,11 @@
 /*
- * Every filter goes through one per-pixel path. pixels copies the source into an ARGB int array,
- * map hands each pixel's red, green and blue to a PixelRule and puts the original alpha back, and
- * bitmap writes the array into a new bitmap. The rules build their output with rgb, which rounds
- * and clamps each channel, so no channel can spill into its neighbour. applyEmboss works on the
- * same arrays but reads a 3x3 neighbourhood for each pixel.
+ * Every point filter goes through one per-pixel path. pixels copies the source into an ARGB int
+ * array, map hands each pixel's red, green and blue to a PixelRule and puts the original alpha
+ * back, and bitmap writes the array into a new bitmap. The rules build their output with rgb,
+ * which rounds and clamps each channel, so no channel can spill into its neighbour. The
+ * neighbourhood filters (emboss, blur, sharpen, edge detection and applyConvolution) all go
+ * through convolve instead, which works on the same arrays but reads a square neighbourhood for
+ * each pixel, weighted by a kernel.
  */
 package com.Solrodor.Picture.Editor.Collage.utils;
 
@@ -13,6 +15,7 @@
  * The editor's colour filters. Each returns a new ARGB_8888 bitmap of the source's size,
  * computed pixel by pixel from it; the source is left untouched. Every result channel is
  * rounded to the nearest whole number and clamped to 0..255, and each pixel keeps its alpha.
+ * The neighbourhood filters take pixels beyond the edge from the nearest edge pixel.
  */
 public class ImageFilters {
     /** Factor applyContrast stretches each channel's distance from 128 by. */
@@ -31,6 +34,27 @@
         {-1, -1, 0},
         {-1, 0, 1},
         {0, 1, 1},
+    };
+
+    /** Blur kernel of applyBlur, rows top to bottom; its weights add up to 16. */
+    private static final int[][] BLUR = {
+        {1, 2, 1},
+        {2, 4, 2},
+        {1, 2, 1},
+    };
+
+    /** Sharpen kernel of applySharpen, rows top to bottom; its weights add up to 1. */
+    private static final int[][] SHARPEN = {
+        {0, -1, 0},
+        {-1, 5, -1},
+        {0, -1, 0},
+    };
+
+    /** Edge kernel of applyEdgeDetect, rows top to bottom; its weights add up to 0. */
+    private static final int[][] EDGE = {
+        {-1, -1, -1},
+        {-1, 8, -1},
+        {-1, -1, -1},
     };
 
     /** Maps one pixel's red, green and blue to a new colour packed as 0xRRGGBB. */
@@ -148,42 +172,67 @@
      * {-1,-1,0 / -1,0,1 / 0,1,1}, pixels beyond the edge taken from the nearest edge pixel.
      */
     public static Bitmap applyEmboss(Bitmap src) {
-        int w = src.getWidth();
-        int h = src.getHeight();
-        int[] in = pixels(src);
-        // The results go to a separate array, so every neighbourhood is read from the source
-        // pixels and never from pixels already changed.
-        int[] out = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                double r = 128;
-                double g = 128;
-                double b = 128;
-                for (int ky = 0; ky < 3; ky++) {
-                    for (int kx = 0; kx < 3; kx++) {
-                        // Clamping the coordinates repeats the edge pixels, so the kernel never
-                        // reads outside the picture.
-                        int sx = Math.min(w - 1, Math.max(0, x + kx - 1));
-                        int sy = Math.min(h - 1, Math.max(0, y + ky - 1));
-                        int p = in[sy * w + sx];
-                        // The weights add up to 0, so a flat area sums to 0 and comes out as grey
-                        // 128.
-                        int k = EMBOSS[ky][kx];
-                        r += k * ((p >> 16) & 0xFF);
-                        g += k * ((p >> 8) & 0xFF);
-                        b += k * (p & 0xFF);
-                    }
-                }
-                // Keeps the alpha of the centre pixel only.
-                out[y * w + x] = (in[y * w + x] & 0xFF000000) | rgb(r, g, b);
-            }
-        }
-        return bitmap(out, w, h);
+        // The weights add up to 0, so a flat area sums to 0 and comes out as grey 128.
+        return convolve(src, EMBOSS, 1, 128);
+    }
+
+    /**
+     * Blur: each channel becomes the 3x3 neighbourhood weighted by {1,2,1 / 2,4,2 / 1,2,1} and
+     * divided by 16, pixels beyond the edge taken from the nearest edge pixel.
+     */
+    public static Bitmap applyBlur(Bitmap src) {
+        // A flat area keeps its colour. A lone white pixel on black becomes 255 * 4 / 16 = 63.75,
+        // rounded to 64, and its side neighbours get 255 * 2 / 16 = 31.875, rounded to 32.
+        return convolve(src, BLUR, 16, 0);
+    }
+
+    /**
+     * Sharpen: each channel becomes 5 times the pixel minus its four side neighbours, pixels
+     * beyond the edge taken from the nearest edge pixel.
+     */
+    public static Bitmap applySharpen(Bitmap src) {
+        // A flat area keeps its colour. A channel of 100 with one side neighbour of 200 and three
+        // of 100 becomes 5 * 100 - 200 - 3 * 100 = 0.
+        return convolve(src, SHARPEN, 1, 0);
+    }
+
+    /**
+     * Edge detection: each channel becomes 8 times the pixel minus its eight neighbours, pixels
+     * beyond the edge taken from the nearest edge pixel.
+     */
+    public static Bitmap applyEdgeDetect(Bitmap src) {
+        // A flat area sums to 0 and comes out black. Negative sums are clamped to 0, so only the
+        // brighter side of an edge lights up.
+        return convolve(src, EDGE, 1, 0);
     }
 
     /** Invert: each channel becomes 255 - c. */
     public static Bitmap applyInvert(Bitmap src) {
         return map(src, (r, g, b) -> rgb(255 - r, 255 - g, 255 - b));
+    }
+
+    /**
+     * Convolution by any square kernel with an odd number of rows, rows top to bottom: each
+     * channel becomes the neighbourhood weighted by kernel, divided by divisor, plus offset.
+     * Pixels beyond the edge are taken from the nearest edge pixel, and each pixel keeps its own
+     * alpha, so colour from transparent neighbours can still blend into it.
+     *
+     * @throws IllegalArgumentException if kernel is empty, has an even number of rows or a row
+     *         whose length differs from the number of rows, or if divisor is 0
+     */
+    public static Bitmap applyConvolution(Bitmap src, int[][] kernel, double divisor, double offset) {
+        if (kernel.length == 0 || kernel.length % 2 == 0) {
+            throw new IllegalArgumentException("kernel must have an odd number of rows");
+        }
+        for (int[] row : kernel) {
+            if (row.length != kernel.length) {
+                throw new IllegalArgumentException("kernel must be square");
+            }
+        }
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be 0");
+        }
+        return convolve(src, kernel, divisor, offset);
     }
 
     /** Applies rule to every pixel of src, keeping each pixel's alpha. */
@@ -198,6 +247,45 @@
         return bitmap(p, src.getWidth(), src.getHeight());
     }
 
+    /**
+     * Weights the square neighbourhood of every pixel of src by kernel, divides each channel's
+     * sum by divisor and adds offset, keeping each pixel's alpha.
+     */
+    private static Bitmap convolve(Bitmap src, int[][] kernel, double divisor, double offset) {
+        int w = src.getWidth();
+        int h = src.getHeight();
+        int[] in = pixels(src);
+        // The kernel's centre sits radius rows and columns from its top-left corner.
+        int radius = kernel.length / 2;
+        // The results go to a separate array, so every neighbourhood is read from the source
+        // pixels and never from pixels already changed.
+        int[] out = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                double r = 0;
+                double g = 0;
+                double b = 0;
+                for (int ky = 0; ky < kernel.length; ky++) {
+                    // Clamping the coordinates repeats the edge pixels, so the kernel never
+                    // reads outside the picture.
+                    int sy = Math.min(h - 1, Math.max(0, y + ky - radius));
+                    for (int kx = 0; kx < kernel.length; kx++) {
+                        int sx = Math.min(w - 1, Math.max(0, x + kx - radius));
+                        int p = in[sy * w + sx];
+                        int k = kernel[ky][kx];
+                        r += k * ((p >> 16) & 0xFF);
+                        g += k * ((p >> 8) & 0xFF);
+                        b += k * (p & 0xFF);
+                    }
+                }
+                // Keeps the alpha of the centre pixel only.
+                out[y * w + x] = (in[y * w + x] & 0xFF000000)
+                        | rgb(r / divisor + offset, g / divisor + offset, b / divisor + offset);
+            }
+        }
+        return bitmap(out, w, h);
+    }
+
     private static int[] pixels(Bitmap src) {
         int w = src.getWidth();
         int h = src.getHeight();
